A pom that is listed as a module of another registered pom is sometimes still reported as a root. Registered pom paths are made absolute and normalized, but module pom paths taken from the parsed project are only made absolute. When a module is declared with a path such as "../child", its path can keep the "..", so it never matches the registered path of the same file. Both poms then come back as roots. Module paths should be normalized the same way as registered paths, so every path the aggregator reports, including the related pom map, uses one spelling per file.

The aggregator decides which registered poms are roots by set membership. `registerPom` turns its argument into a key with `toPath().toAbsolutePath().normalize().toString()` and adds that key to `registeredPomFiles`. The module poms of a parsed project go into `aggregatedPomFiles` by a different route. In `extractRelatedPomFiles` each collected project is mapped with `cp.getFile().getAbsolutePath()`. `File.getAbsolutePath()` only resolves a relative path against the working directory. It keeps "." and ".." segments. `retrieveRootPomFiles` then keeps every registered pom that `aggregatedPomFiles.contains` does not match. The two sets therefore hold strings built by two different rules, and a string comparison between them can miss a file that is really the same.

This is a real case, not a theoretical one. Sibling-style layouts declare modules such as "../child". The file Maven hands back for such a module is probably built by joining the parent's base directory with the module string, which gives something like /work/parent/../child/pom.xml.

Suppose /work/child/pom.xml is registered and /work/parent/pom.xml is registered with that module. Today the registered keys are "/work/child/pom.xml" and "/work/parent/pom.xml", while `aggregatedPomFiles` holds "/work/parent/../child/pom.xml". Neither registered key is in that set, so `retrieveRootPomFiles` returns both poms. The same unnormalized string is also stored in `relatedPomFiles`, so the dependent poms recorded for the parent name a path that matches no registered pom. Once module paths are normalized, `aggregatedPomFiles` holds "/work/child/pom.xml" and only "/work/parent/pom.xml" is a root.

The `filter(path -> !path.equals(rootPomAbsoluteLocation))` step in `extractRelatedPomFiles` has the same weakness. It is meant to drop the root's own entry from its collected projects. That only works if the root comes back spelled exactly as the normalized registration key. Normalizing first makes the comparison reliable there as well.

I want both sides to go through one private helper rather than patching only the module side. The class comment already promises that all project paths are normalized. One function that turns a `File` into the canonical key is the simplest way to keep `registerPom` and `extractRelatedPomFiles` from drifting apart again. `registerPom` currently builds a `File` from the string and normalizes it inline. It can call the same helper with that `File`, which leaves its behaviour unchanged. The explanatory comment about `toAbsolutePath()` and `normalize()` moves into the helper.

I consider `getCanonicalPath()` and `toRealPath()` and reject both. They resolve symlinks and touch the file system; `toRealPath()` also fails for missing files, and `getCanonicalPath()` throws `IOException`. A registered path could then turn into something the caller never passed in. That would be a larger and different change. Lexical normalization is exactly what the registration side already does, so matching it is the consistent fix.

Callers will notice one thing. `getRelatedPomFiles` can now report module paths without "." or ".." segments where it used to report them with those segments. The scanner passes these sets on as dependent poms. Normalized paths are what the class documents, and they now match the root paths it reports. I will say so in the accessor's documentation and on the `aggregatedPomFiles` field.

Paths that are already clean produce the same strings as before. For a module file with an absolute, clean path, `toAbsolutePath().normalize()` returns it unchanged, so ordinary layouts are unaffected. Registration order still does not matter, because recalculation compares the full sets. `reset` is untouched.

A test should cover the sibling layout. It should register the child pom and a parent whose parser stub returns a collected project with the file /work/parent/../child/pom.xml. It should then assert that `retrieveRootPomFiles` yields only the parent and that `getRelatedPomFiles` maps the parent to {"/work/child/pom.xml"}. A second case should have the stub return the root itself as /work/parent/./pom.xml. It should check that no related-pom entry and no `PomFileAggregatedProjectsRegistered` event appear, since the self entry is now filtered.

@@ -40,7 +40,8 @@
      */
     private final Map<String, Set<String>> relatedPomFiles;
     /**
-     * Union of all module poms seen so far; any registered pom in here is not a root.
+     * Union of all module poms seen so far, normalized exactly like registered poms; any registered
+     * pom in here is not a root.
      */
     private final Set<String> aggregatedPomFiles;
 
@@ -77,9 +78,9 @@
      */
     public void registerPom(String pomLocation) {
         logger.debug("Registered pom file \"{}\".", pomLocation);
-        // toAbsolutePath() resolves a relative argument against the working directory, and
-        // normalize() collapses "." and ".." segments.
-        String rootPomAbsoluteLocation = new File(pomLocation).toPath().toAbsolutePath().normalize().toString();
+        // Module poms go through the same normalization, so that the same file compares equal
+        // on both sides of the root filtering.
+        String rootPomAbsoluteLocation = normalizePath(new File(pomLocation));
 
         // Posted before parsing, so a subscriber always sees PomFileRegistered ahead of the
         // success or failure event for the same pom.
@@ -162,6 +163,7 @@
 
     /**
      * @return Each registered pom file that aggregates other pom files, mapped to the pom files it aggregates.
+     *         All paths are absolute and normalized.
      */
     public Map<String, Set<String>> getRelatedPomFiles() {
         return ImmutableMap.copyOf(relatedPomFiles);
@@ -177,8 +179,23 @@
 
         return collectedProjects
                    .stream()
-                   .map(cp -> cp.getFile().getAbsolutePath())
+                   .map(cp -> normalizePath(cp.getFile()))
                    .filter(path -> !path.equals(rootPomAbsoluteLocation))
                    .collect(Collectors.toSet());
     }
+
+    /**
+     * Turns a pom file into the absolute, normalized path used as its key throughout this class.
+     * Registered poms and the module poms reported by the parser must go through the same
+     * transformation, otherwise one file can appear under two spellings (for example
+     * "/a/b/../c/pom.xml" and "/a/c/pom.xml") and a module pom would be taken for a root.
+     *
+     * @param pomFile The pom file, absolute or relative to the working directory.
+     * @return The absolute path of the pom file with "." and ".." segments collapsed.
+     */
+    private static String normalizePath(File pomFile) {
+        // toAbsolutePath() resolves a relative argument against the working directory, and
+        // normalize() collapses "." and ".." segments.
+        return pomFile.toPath().toAbsolutePath().normalize().toString();
+    }
 }
